An order's sign is computed once, when the order is built. Overwriting the merchant id, order number, fee code or request time afterwards leaves the old sign in place without any trace. A rejected order is then hard to explain. Please have the log show when one of these values is changed on an order that is already signed, and which order it was. The stored values and sign must stay as they are.

The header comment states the situation plainly: the constructor hashes the concatenated fields plus a key into sign, and the setters never recompute it. setMcpid, setOrderNo, setFeeCode and setReqTime are bare assignments, so each of them can leave an order whose fields no longer agree with its sign. Nothing records that moment. Whoever looks into a refused order sees only the final values and has no hint that one of them was replaced after signing.

I want a warning at the point where the value changes, because that is the only place where the old and the new value are both known. Recomputing sign in the setters would be the tempting alternative, but it changes what is sent and would overwrite a sign that a caller supplies through setSign. That is a behaviour decision, not diagnostics. So the assignments stay as they are, and a small private helper, called just before each one, compares the two values and writes the warning. setSign stays silent, since supplying a new sign is the legitimate way to follow up such a change.

Take an order with feeCode 10005001 and orderNo shoporder1700000000000. Today setFeeCode("10005002") stores the new code and says nothing. With the helper it stores the same code and also logs "feeCode overwritten in order shoporder1700000000000 after signing; sign is not recomputed". Calling setFeeCode("10005001") on that same order changes nothing, so it logs nothing either, and the log is not filled with harmless calls. The comparison has to cope with null on either side, because the setters accept null today and must not start throwing.

The helper runs before the assignment, so for setOrderNo the message carries the number the order had until then, which ties the warning to the order as it was signed. Setting a field back to its first value also warns; the wording still holds, because it says only that the field was overwritten and sign was not recomputed, not that the two disagree. I keep the field values, sign and the key out of the message; the field name and order number are enough to find the spot. The logger is java.util.logging, which needs no new dependency, and it is static so that it does not become part of each order's data. Warnings from it probably reach the device log by default, but that should be checked once on a device.

RdoPayActivity builds the order from a payment code and reads getOrderNo for its pay id, and neither step goes through these setters, so that path gains no log output. The header comment needs a sentence about the warning. A test should attach a handler to the class's logger and pin down one warning for a changed value in each of the four setters, none for an equal value or for null over null, and an unchanged getSign throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a billing order whose fields are all filled in the constructor. It takes the fee code and
  * derives orderNo and reqTime from the clock. It then hashes the concatenated fields plus a key
- * into sign. The setters overwrite single fields only and never recompute sign.
+ * into sign. The setters overwrite single fields only and never recompute sign. Those of the signed
+ * fields (mcpid, feeCode, orderNo, reqTime) log a warning when the value really changes.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.model.http.request;
 
@@ -9,12 +10,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Unlike the other requests here, this class does not extend the framework BaseRequest. The MD5 used for
  * signing comes from HashUtil.
  */
 public class OrderRequest {
+
+    private static final Logger LOG = Logger.getLogger(OrderRequest.class.getName());
 
     // 商户ID
     private String mcpid = "YOUR_MCPID";
@@ -83,19 +87,40 @@
         return cm;
     }
 
+    /**
+     * 签名字段在签名之后被改动时记录警告，须在赋值之前调用
+     * 
+     * @param field 字段名
+     * @param oldValue 当前值
+     * @param newValue 即将写入的值
+     */
+    private void warnIfSignedFieldChanges(String field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        // Only the field name and the order number are logged, never sign or the key.
+        LOG.warning(field + " overwritten in order " + orderNo
+                + " after signing; sign is not recomputed");
+    }
+
     public void setMcpid(String mcpid) {
+        warnIfSignedFieldChanges("mcpid", this.mcpid, mcpid);
         this.mcpid = mcpid;
     }
 
     public void setOrderNo(String orderNo) {
+        warnIfSignedFieldChanges("orderNo", this.orderNo, orderNo);
         this.orderNo = orderNo;
     }
 
     public void setFeeCode(String feeCode) {
+        warnIfSignedFieldChanges("feeCode", this.feeCode, feeCode);
         this.feeCode = feeCode;
     }
 
     public void setReqTime(String reqTime) {
+        warnIfSignedFieldChanges("reqTime", this.reqTime, reqTime);
         this.reqTime = reqTime;
     }
 
